Cloak faces are tall (10 x 16 units for the cloak, 10 x 20 for each elytra face), but most uploaded pictures are wide. Today a landscape photo painted with Fill loses most of its width, and Fit leaves it as a thin band with background above and below. There is no way to turn the picture before it is painted. The converter should accept a number of clockwise quarter turns, applied to the picture and to every GIF frame before painting. Existing settings and their defaults should keep working unchanged, with no turn unless one is asked for.

The converter paints one picture onto up to four faces. convert fills the cloak and elytra boxes with the background, then calls place for the outside face, optionally the inside, and optionally both elytra faces, always passing picture.image directly. place works out the scale from the face size and the art size, using the larger ratio for FILL, the smaller for FIT, and both for STRETCH. Nothing between the upload and place changes the picture's orientation, so its aspect ratio fixes how much of it survives on a face.

That hurts wide pictures. Take a 300 x 100 picture with the defaults. Options.defaults doubles the scale until 16 * scale covers the height of 100, which gives 8. The outside face is then 80 x 128 pixels. With FILL, sx is 80 / 300 ≈ 0.267 and sy is 128 / 100 = 1.28, so the larger, 1.28, wins and the art is drawn 384 x 128. The clip keeps 80 of those 384 columns, about a fifth of the picture. With FIT, the smaller ratio draws it 80 x 27, a strip with background filling the rest of the face.

If the picture is turned a quarter turn first, it becomes 100 x 300. FILL then gets sx = 0.8 and sy ≈ 0.427, takes 0.8, and draws 80 x 240, so 128 of 240 rows show, a little more than half the picture. FIT draws it 43 x 128, using the whole height. Banners, panoramas and sideways text fit the cloak far better like this. I want a setting for this, not a new Fit, because it combines with every fit, zoom and pan instead of replacing them.

The setting belongs in Options, since that record already carries everything the converter reads. I'll add a final component, quarterTurns, counted clockwise. Any integer is accepted and taken with Math.floorMod modulo 4. Then -1 means a counter-clockwise turn, 4 means none, and no value can throw. This matches how the record already treats out-of-range zoom, pan and scale, which convert and place clamp rather than reject.

Adding a component changes the canonical constructor, and the upload dialog builds Options itself, probably with the nine current components, when the user picks a fit. To keep that compiling and behaving as it does now, I'll add a nine-argument constructor that delegates with zero turns. withScale, which animatedGif uses to cap the scale and the dialog uses for its preview, must carry quarterTurns over. Otherwise a turned GIF would silently lose its turn when capped. defaults passes 0 explicitly, and its doc line gains "unturned", so the default output stays exactly as it is today.

The turn itself is done with plain getRGB and setRGB in a new private helper, turn. A quarter turn of a raster is an exact permutation of pixels, so looping over them keeps pixel art sharp and transparency untouched. An AffineTransform draw through Graphics2D could introduce interpolation at the edges and needs its own translation arithmetic, and resize and draw are built for scaling, not rotation. For a clockwise turn, the source pixel (x, y) of a w x h image lands at (h - 1 - y, x) in an h x w image. A half turn sends it to (w - 1 - x, h - 1 - y). Three quarters sends it to (y, w - 1 - x). Checking the corners: with one turn, the top-left goes to the top-right and the top-right to the bottom-right, which is clockwise.

When the turn count reduces to 0, the helper returns the image unchanged. This keeps today's path free of any copy, and it is safe because place only reads its art. The output of a real turn is TYPE_INT_ARGB, like every other image the file makes, so place's resize and drawImage see the same kind of image as before.

In convert, the turn happens once, before the background colour is chosen and before any face is painted. All four place calls then use the turned art, so one turn costs one pass over the picture, not four. autoBackground still reads the original picture. That is fine, because a quarter turn only moves border pixels onto another border, so the set of border pixels and their average stay the same. animatedGif needs no change of its own: it calls convert with the capped options for each frame, so every frame turns the same way.

The as-is path is deliberately not touched. normalize keeps a detected texture's pixels or places the picture in the top-left corner of a texture, and turning a finished texture would break its layout. The turn affects only painting, which is what the task asks for. Options.defaults still chooses the scale from the unturned height. Since defaults never turns, that stays consistent. A user who turns a picture may want a higher scale, and the dialog already lets them pick one.

Comments need updating wherever they would otherwise be wrong: the record's description of its settings, the defaults summary, the class header's description of how convert works, and the comment in convert about painting faces. I also give the new constructor and the helper short comments in the file's style.

A test should check the pixel mapping on a small asymmetric picture. A 3 x 1 picture of three distinct colours turned once should become 1 x 3 with the first colour on top. Turned -1, it should equal the same picture turned 3 times. convert with quarterTurns 4 should match convert with 0 pixel for pixel. Taking the existing test that compares a face pixel with autoBackground, a turned convert should still show the same background at the same spot. Finally, withScale should keep quarterTurns, and the nine-argument constructor should give 0.

@@ -2,8 +2,9 @@
  * Turns an uploaded picture, still or animated, into a cloak texture. Picture holds every image as
  * TYPE_INT_ARGB. detect checks the size and layout to tell whether the picture already is a
  * texture, and Options.defaults picks a fit and scale from that. stillPng and animatedGif then
- * either normalize the picture as it is or convert it, painting it onto the cloak and elytra faces
- * through place, and encode the result, animations through gif. resize and draw do all the
+ * either normalize the picture as it is or convert it, turning it by the options' quarter turns
+ * through turn and painting it onto the cloak and elytra faces through place, and encode the
+ * result, animations through gif. resize and draw do all the
  * scaling.
  */
 package net.bravovan.velo.client.cosmetics.capeart;
@@ -90,12 +91,23 @@
 
     /**
      * The converter's settings: zoom 1..4, pan -1..1 (-1 = left / top edge), background 0 for
-     * automatic else ARGB, scale 1..32 (64 x 32 up to 2048 x 1024).
+     * automatic else ARGB, scale 1..32 (64 x 32 up to 2048 x 1024), and quarterTurns, the
+     * clockwise quarter turns the picture gets before it is painted (any integer, taken modulo 4,
+     * so -1 is one turn counter-clockwise).
      */
     public record Options(Fit fit, double zoom, double panX, double panY, int background, int scale,
-                          boolean pixelArt, boolean elytra, boolean artInside) {
-
-        /** Fill, no zoom, automatic background, elytra painted, a scale that fits the picture. */
+                          boolean pixelArt, boolean elytra, boolean artInside, int quarterTurns) {
+
+        /** Settings without a turn, as they were before turning existed. */
+        public Options(Fit fit, double zoom, double panX, double panY, int background, int scale,
+                       boolean pixelArt, boolean elytra, boolean artInside) {
+            this(fit, zoom, panX, panY, background, scale, pixelArt, elytra, artInside, 0);
+        }
+
+        /**
+         * Fill, no zoom, automatic background, elytra painted, unturned, a scale that fits the
+         * picture.
+         */
         public static Options defaults(Detection detection, Picture picture) {
             int scale = 1;
             // The smallest texture whose cloak is as tall as the picture, at most 1024 x 512.
@@ -105,14 +117,15 @@
             // A 300 x 100 picture doubles the scale through 1, 2, 4 and 8, until 16 * 8 = 128
             // covers 100, which gives 512 x 256. pixelArt holds when the picture is detected as a
             // cloak or both sides are 128 or less.
-            return new Options(Fit.FILL, 1, 0, 0, 0, scale, pixelArt, true, false);
+            return new Options(Fit.FILL, 1, 0, 0, 0, scale, pixelArt, true, false, 0);
         }
 
         /**
          * A copy that differs only in scale; animatedGif uses it to cap the scale.
          */
         public Options withScale(int scale) {
-            return new Options(fit, zoom, panX, panY, background, scale, pixelArt, elytra, artInside);
+            return new Options(fit, zoom, panX, panY, background, scale, pixelArt, elytra, artInside,
+                    quarterTurns);
         }
     }
 
@@ -216,6 +229,9 @@
         // A scale outside 1..32 is clamped, so the texture runs from 64 x 32 up to 2048 x 1024.
         int u = Math.clamp(o.scale(), 1, 32);
         BufferedImage texture = new BufferedImage(64 * u, 32 * u, BufferedImage.TYPE_INT_ARGB);
+        // The picture is turned once here, so every face gets the same turned art. A quarter turn
+        // keeps the border pixels on the border, so the automatic background is unchanged.
+        BufferedImage art = turn(picture.image, o.quarterTurns());
         Graphics2D g = texture.createGraphics();
         // Background 0 means automatic, made fully opaque. Any other value is taken as ARGB with
         // its own alpha.
@@ -228,12 +244,12 @@
         g.fillRect(22 * u, 2 * u, 24 * u, 20 * u);
         // Faces are painted after the fill, so transparent parts of the art show the background.
         // The outside face is always painted; the inside and elytra faces only when the options
-        // ask for them.
-        place(g, picture.image, u, u, 10 * u, 16 * u, o);
-        if (o.artInside()) place(g, picture.image, 12 * u, u, 10 * u, 16 * u, o);
+        // ask for them. Each face gets the turned art.
+        place(g, art, u, u, 10 * u, 16 * u, o);
+        if (o.artInside()) place(g, art, 12 * u, u, 10 * u, 16 * u, o);
         if (o.elytra()) {
-            place(g, picture.image, 24 * u, 2 * u, 10 * u, 20 * u, o);
-            place(g, picture.image, 36 * u, 2 * u, 10 * u, 20 * u, o);
+            place(g, art, 24 * u, 2 * u, 10 * u, 20 * u, o);
+            place(g, art, 36 * u, 2 * u, 10 * u, 20 * u, o);
         }
         g.dispose();
         return Picture.of(texture);
@@ -428,4 +444,29 @@
         // Redraws at the same size, so nearest neighbour copies the pixels one to one into ARGB.
         return draw(image, image.getWidth(), image.getHeight(), RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
     }
+
+    /**
+     * The image turned clockwise by quarter turns, taken modulo 4. Pixels are moved one to one,
+     * so pixel art keeps its edges. No turn returns the image itself.
+     */
+    private static BufferedImage turn(BufferedImage image, int quarterTurns) {
+        int turns = Math.floorMod(quarterTurns, 4);
+        if (turns == 0) return image;
+        int w = image.getWidth(), h = image.getHeight();
+        // One or three turns swap the sides: a 300 x 100 picture becomes 100 x 300.
+        boolean swap = turns % 2 == 1;
+        BufferedImage out = new BufferedImage(swap ? h : w, swap ? w : h, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int argb = image.getRGB(x, y);
+                // One turn moves the top-left corner to the top-right, three to the bottom-left.
+                switch (turns) {
+                    case 1 -> out.setRGB(h - 1 - y, x, argb);
+                    case 2 -> out.setRGB(w - 1 - x, h - 1 - y, argb);
+                    default -> out.setRGB(y, w - 1 - x, argb);
+                }
+            }
+        }
+        return out;
+    }
 }
